The game-over test only covers a score that beats a best score of 0, so it cannot tell a game that keeps the higher of two scores from one that simply overwrites the best score with the last one. A maintainer wants a case where a game ends below an existing best score. The best score must stay where it was, and the menu's best-score entry must still show it. The stage-0 game-over run would then serve two tests, so it should be written once rather than copied.

Today gameOverKeepsTheBestScore sets GameMIDlet.bestScore to 0 and starts stage 0 from the menu. It then runs up to 3000 ticks with IDLE until the state is back at GameScreen.MENU, and checks that the dog's health is below 1. After that it asserts 176 for the field and for record 1, and "176" as the text of menu entry 4. The comment credits the fixed Random(7) for making 176 the same on every run.

Because the starting best is 0, every rule that stores the last score passes this test as well as a rule that keeps the maximum. An unconditional assignment of the finished game's score would turn 0 into 176, and so would taking the larger of the two. The test name talks about keeping the best score, but nothing checks the "best" part. A game that ends below the best is never played.

Example: with bestScore at 0, the present run ends with 176 in the field. That is the only run today. I want a second run that starts with bestScore at 1000. The same idle stage-0 game should give 176 again, because the score does not depend on the best score. The field should still read 1000 afterwards, and choosing entry 4 should show "1000". If the game overwrote the best with the last score, the field would read 176 and the new test would fail.

The run itself is three lines plus its explanatory comment, and the new case needs exactly the same run. I will put it in one helper, loseStageZero, right after startFromMenu. It calls startFromMenu(0), asserts that run(3000, state==MENU, IDLE) returns true, and asserts health below 1. The comment about IDLE and Random(7) moves into its javadoc. I make it an instance method, not static like record and startFromMenu. The tests call run and IDLE from instance methods, and an instance helper works whether those members of Play are static or not. The existing test becomes bestScore=0, loseStageZero(), and then its unchanged assertions on 176, record(1) and the "176" message. No check is dropped or loosened.

I considered sharpening the existing test instead, by playing a second game in it after the first. Both games give 176, though, so the second one would only show that a tie leaves the best alone. That is much weaker than a clearly lower score. Raising bestScore straight to a large value is simpler, and the test's own setup controls it, the same way the existing test sets it to 0.

I leave record(1) out of the new test on purpose. The field is set to 1000 directly, without writing the store. Whether a game over that does not improve the best still writes the store is probably a detail of GameMIDlet that I would still have to check, and asserting either 176 or 1000 there would guess at it. The field and the menu text are what a player sees. The existing test already pins record(1) after a real improvement. The menu text probably comes from the bestScore field, since the existing test sees "176" there right after the field became 176.

The tests share static state, so the order they run in must not matter. The new test sets bestScore itself before playing. The existing test resets it to 0 before its own run, so a leftover 1000 cannot leak into it. The state and stage come from startFromMenu inside the helper, as they do for every other test but newGamePlaysTheIntroThenStageZero. The new test needs no throws clause because it does not read the record store.

The class comment lists the runs the file covers, so I extend that list with a game over that falls short of the best score and rewrap the lines. Nothing else in the file changes. The other tests do not use the stage-0 game-over run, and the helper's name does not clash with anything Play is likely to provide, since Play's helpers are probably choose, run, press, hold, message, rgb and useScreen.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games from the title menu through the helpers of Play, ticking the screen and
  * closing each message, then checks where each run ends. The runs cover the intro leading into
- * stage 0, stage 0's waves leading into stage 1, the castle's text, the boss, game over, continue
- * after a restart, a record store that will not open, and the attack and pause keys. Records 1 and
+ * stage 0, stage 0's waves leading into stage 1, the castle's text, the boss, game over, a game
+ * over that falls short of the best score, continue after a restart, a record store that will not
+ * open, and the attack and pause keys. Records 1 and
  * 2 of GameMIDlet.recordStore hold the best score and the stage reached. The tests share static
  * state, so each sets the menu state and stage it needs before it starts.
  */
@@ -35,6 +36,15 @@
 		screen.state=GameScreen.MENU;
 		AnimationData.stage=stage;
 		choose(1);
+	}
+	/**
+	 * Starts stage 0 from the menu and holds no key, so the dog loses all its health and play
+	 * returns to the menu; the fixed Random(7) makes the score of 176 the same on every run.
+	 */
+	void loseStageZero(){
+		startFromMenu(0);
+		assertTrue(run(3000,()->screen.state==GameScreen.MENU,IDLE));
+		assertTrue(screen.world.player.health<1);
 	}
 
 	@Test public void newGamePlaysTheIntroThenStageZero(){
@@ -114,15 +124,21 @@
 
 	@Test public void gameOverKeepsTheBestScore() throws Exception {
 		GameMIDlet.bestScore=0;
-		startFromMenu(0);
-		// With no key held the dog loses all its health in stage 0; the fixed Random(7) makes the
-		// score of 176 the same on every run.
-		assertTrue(run(3000,()->screen.state==GameScreen.MENU,IDLE));
-		assertTrue(screen.world.player.health<1);
+		loseStageZero();
 		assertEquals(176,GameMIDlet.bestScore);
 		assertEquals(176,record(1));
 		choose(4);
 		assertEquals("176",message());
+	}
+
+	@Test public void aGameOverBelowTheBestScoreLeavesItAlone(){
+		// The idle run of stage 0 scores 176, well short of this best score, so the game over
+		// must neither lower the best score nor change what the menu shows for it.
+		GameMIDlet.bestScore=1000;
+		loseStageZero();
+		assertEquals(1000,GameMIDlet.bestScore);
+		choose(4);
+		assertEquals("1000",message());
 	}
 
 	@Test public void continueOffersTheStageReachedAfterARestart() throws Exception {
